Analytics never knows which user it is looking at. The sign-in and sign-off hooks of the analytics delegate do nothing, so every event and page view is anonymous, even after the user logs in. getDeviceId also always returns an empty string, although the SDK setup already works out and stores a device id. Events should be attributed to the signed-in account from login until logout. This includes a login that happens before the analytics SDK has finished its full initialisation. Callers asking for the device id should get the stored one. The login token itself must never be reported.

This delegate sets up the analytics SDK in two steps. init calls UMConfigure.preInit. Later, initSDKInSubThread or safelyInitSDK calls initUmengSDK, which runs UMConfigure.init and switches to manual page collection. Page and event hooks forward to MobclickAgent. The identity hooks, onProfileSignIn(account, token) and onProfileSignOff(), have empty bodies. MobclickAgent has the matching onProfileSignIn(String) and onProfileSignOff() calls, so the SDK can tie events to an account, but nothing ever tells it who is logged in. Every reportEvent call ends up anonymous, and that is the main gap.

getDeviceId has a related problem. safelyInitSDK already takes DeviceIdUtils.getDeviceId() and stores it under "key_device_id" in TokenRequest.tokenStore, yet getDeviceId returns "". Suppose safelyInitSDK ran and the utility returned "abc123". A caller of getDeviceId today still gets "", and with the change it gets "abc123". The delegate owns both the analytics setup and this id, so answering for it belongs in the same piece of work.

The tricky part of sign-in is timing. Login may complete, for example from a stored session restored at startup, before either full-init path has run. I would rather not rely on the SDK accepting a profile sign-in between preInit and init. The file itself treats preInit as a holding stage and does the real setup later, and attribution that silently fails to stick would be hard to notice. So I need a small amount of state. It records whether the full init has happened, which account is waiting to be applied, and which account is currently reported. That state is written by the sign-in hooks, probably from the main thread, and by initUmengSDK, which may run on a worker thread through initSDKInSubThread. So it sits behind a private lock object, separate from the TokenRequest.class monitor that safelyInitSDK uses. Reusing that monitor would tie analytics identity to token refresh for no reason.

I considered skipping the deferral and calling MobclickAgent directly, accepting that early logins might be lost. That would leave exactly the case of a user restored from a previous session unattributed, which is probably the most common one. I also considered making initUmengSDK run only once. Both init paths call it, and a once-only rule would let the replay hang off a single point. But that changes when and how often UMConfigure.init runs, and the task does not ask for that. Instead, initUmengSDK keeps calling UMConfigure.init exactly as it does now. Afterwards, under the lock, it marks the SDK initialised and replays a pending account if there is one, then clears it. Because the pending slot is cleared, a second init call from the other path does not sign in again.

onProfileSignIn ignores an empty or null account, since that cannot identify anyone, and logs that it did. If the SDK is not initialised yet, it stores the account as pending, replacing any earlier pending one so the latest login wins. Once initialised, it does nothing if the same account is already reported. That avoids a fresh profile sign-in every time some screen re-announces the current user. If a different account is currently reported, it signs that one off first and then signs in the new one, so two accounts are never reported as overlapping. The token parameter is deliberately left unused, and a comment says so. A login credential has no place in analytics payloads, and the task states this explicitly.

onProfileSignOff always clears the pending account. A login followed by a logout before init therefore leaves nothing to replay. It calls MobclickAgent.onProfileSignOff() only when the SDK is initialised and an account is actually reported, so a logout for a user who was never reported does not emit a stray sign-off. The log lines for both hooks name the hook but not the account, to keep user identifiers out of the app log.

Here is a concrete trace. Suppose the user with account "u1001" is restored before full init. Today onProfileSignIn("u1001", token) does nothing, and every later reportEvent is anonymous. With the change, "u1001" is stored as pending. When initSDKInSubThread runs initUmengSDK, MobclickAgent.onProfileSignIn("u1001") is called once and the account becomes the reported one. When safelyInitSDK later runs initUmengSDK again, nothing is replayed. A logout then produces exactly one MobclickAgent.onProfileSignOff().

For getDeviceId I read the stored value through TokenRequest.tokenStore.preferences.getString, the same way safelyInitSDK already reads the phone token. If nothing is stored yet, because safelyInitSDK has not run or the utility returned empty at that time, I fall back to DeviceIdUtils.getDeviceId(). I map null to "" so callers never receive null where they used to get an empty string. I am not taking the TokenRequest.class lock for this read. A single preferences read is probably safe on its own, and the lock exists to keep the check-and-refresh sequence in safelyInitSDK atomic, which this read does not take part in. The fallback does not write the id back. Storing stays the job of safelyInitSDK, so the rule that an empty id never overwrites a stored one is left untouched.

Since the key string "key_device_id" is now used in two places, I move it into a constant next to the other static fields and use it in safelyInitSDK as well. The key's value stays the same, so ids already saved on devices are still found. Nothing about the token refresh condition or the refresh call changes.

The class comment currently says the remaining delegate hooks do nothing or return fixed values. That stops being true for getDeviceId and the two profile hooks, so I rewrite that sentence to describe the sign-in handling and the device id lookup. The comment on initUmengSDK still holds. I add a short inline note where the replay happens instead of changing it.

Some things stay out of scope. userProfile, userProfileMobile, tagVip and deleteTags remain no-ops. Attaching profile attributes is a separate decision about what user data to send, and this task is about attribution only. appBackgroundChanged is unrelated to identity.

Tests should pin down several cases. A sign-in before init leads to exactly one MobclickAgent.onProfileSignIn after init, even when initUmengSDK runs twice. A sign-in followed by a sign-off before init leads to no profile calls at all. Signing in with the same account twice after init produces one call. Switching from "u1001" to "u2002" produces a sign-off followed by a sign-in for "u2002". An empty account is ignored. A sign-off with nobody reported produces no SDK call. getDeviceId should return the stored id when present, the utility's value when nothing is stored, and "" when both are empty or null.

The caller-visible differences are limited. getDeviceId now returns a real id instead of always "", and events become attributed to the signed-in account. Page and event forwarding, the init sequence and the token refresh behave as before.

@@ -3,7 +3,10 @@
  * the login token when it nears expiry. init pre-initializes the SDK and registers this object
  * once as an app listener. initSDKInSubThread or safelyInitSDK completes SDK setup, and
  * safelyInitSDK also stores the device id and may start a token refresh. Page and event calls
- * forward to MobclickAgent, while the other delegate hooks do nothing or return fixed values.
+ * forward to MobclickAgent. Sign-in and sign-off are reported to MobclickAgent with the account
+ * id only (never the login token); a sign-in that arrives before the full SDK init is held and
+ * applied once initUmengSDK has run. getDeviceId returns the device id stored by safelyInitSDK,
+ * falling back to DeviceIdUtils. The other delegate hooks do nothing or return fixed values.
  */
 package com.sensetime.library_oversea_common;
 
@@ -41,6 +44,16 @@
     private static final String TAG = "OverseaApplication";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UM_CHANNEL = "google_play";
+    private static final String KEY_DEVICE_ID = "key_device_id";
+    // Guards the analytics identity state below. The sign-in hooks and the full SDK init may run
+    // on different threads.
+    private final Object profileLock = new Object();
+    // True once UMConfigure.init has run at least once in this process.
+    private boolean sdkInitialized = false;
+    // Account signed in before the full init; applied to MobclickAgent when the init runs.
+    private String pendingAccount = null;
+    // Account currently reported to MobclickAgent, null when nobody is signed in.
+    private String signedInAccount = null;
     @Override
     public void init(Application app, boolean isMainProcess) {
         // 初始化友盟预初始化sdk
@@ -65,6 +78,16 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         UMConfigure.setLogEnabled(false);
         AppLogger.debug(TAG, "initUmengSDK", null);
+        // Both init paths call this method; clearing pendingAccount makes the replay happen once.
+        synchronized (profileLock) {
+            sdkInitialized = true;
+            if (pendingAccount != null) {
+                MobclickAgent.onProfileSignIn(pendingAccount);
+                signedInAccount = pendingAccount;
+                pendingAccount = null;
+                AppLogger.debug(TAG, "initUmengSDK replay onProfileSignIn", null);
+            }
+        }
     }
 
     @Override
@@ -100,7 +123,7 @@
             String deviceId = DeviceIdUtils.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
                 // An empty device id leaves any stored one in place.
-                TokenRequest.tokenStore.putString("key_device_id", deviceId);
+                TokenRequest.tokenStore.putString(KEY_DEVICE_ID, deviceId);
             }
             // A missing expiry reads as -1, which makes the difference negative. A stored token
             // with no expiry is therefore refreshed, as is one that has already expired.
@@ -139,7 +162,13 @@
 
     @Override
     public String getDeviceId() {
-        return "";
+        // safelyInitSDK stores the id; before that has run, or when nothing was stored, ask the
+        // utility directly. Storing stays with safelyInitSDK.
+        String deviceId = TokenRequest.tokenStore.preferences.getString(KEY_DEVICE_ID, "");
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceIdUtils.getDeviceId();
+        }
+        return deviceId == null ? "" : deviceId;
     }
 
     @Override
@@ -180,9 +209,40 @@
 
     @Override
     public void onProfileSignIn(String account, String token) {
+        // Only the account id is reported to analytics; the login token is never sent.
+        if (TextUtils.isEmpty(account)) {
+            AppLogger.debug(TAG, "onProfileSignIn ignored, empty account", null);
+            return;
+        }
+        synchronized (profileLock) {
+            if (!sdkInitialized) {
+                // The latest sign-in before the full init wins; initUmengSDK applies it.
+                pendingAccount = account;
+                return;
+            }
+            if (account.equals(signedInAccount)) {
+                return;
+            }
+            if (signedInAccount != null) {
+                MobclickAgent.onProfileSignOff();
+            }
+            MobclickAgent.onProfileSignIn(account);
+            signedInAccount = account;
+        }
+        AppLogger.debug(TAG, "onProfileSignIn", null);
     }
 
     @Override
     public void onProfileSignOff() {
+        synchronized (profileLock) {
+            // A sign-off before the full init cancels any sign-in still waiting to be applied.
+            pendingAccount = null;
+            if (!sdkInitialized || signedInAccount == null) {
+                return;
+            }
+            MobclickAgent.onProfileSignOff();
+            signedInAccount = null;
+        }
+        AppLogger.debug(TAG, "onProfileSignOff", null);
     }
 }
